Sharing from the share dialog never reaches the store fallback. If the chosen channel's app is not installed, the user gets an empty system chooser and nothing else happens. The "shared" event is still reported, so the analytics count it as a successful share. When launching does fail, both the shared event and the failed event are reported for the same tap.

Each tap should give one clear outcome. If the channel's app can take the share, open the chooser and report a share. Otherwise, report a failure and send the user to that channel's store page.

Today `shareTo` does everything in one try block. It logs the ad-brand analytics and reports event 80 or 82, depending on whether the channel is `primaryChannel`. It then builds an `ACTION_SEND` intent pinned to the channel's package with `setPackage(channel)` and starts `Intent.createChooser(intent, ...)`. The catch block reports 79 or 81 and calls `AppShareUtils.openMarketById(context, channel)`. The intent is plain: the design is to share directly into the app, and send the user to the market when that app is missing.

That plan fails because of the chooser wrapper. `startActivity` receives the chooser intent, not the share intent. The system chooser activity always exists, so the call does not throw `ActivityNotFoundException` when no installed app matches the pinned package. The chooser just opens with nothing to pick. The catch never runs in the one case it was written for, and the user never sees the store page.

The reporting has a second flaw. Event 80/82 is sent before anything is started. If the channel is missing, the "shared" event still goes out. If `startActivity` does throw for some other reason, the 80/82 report has already happened, and the catch adds 79/81 on top. So one tap can count as both a share and a failure.

Take a tap on the primary button when the primary app is not installed. Today the analytics record 80, an empty chooser appears, and the dialog dismisses. After the fix, the availability check finds no matching activity. The code reports 79 only and calls `openMarketById` with the primary channel.

Now a tap on the secondary button when that app is installed. Today 82 is reported and the chooser opens with the app in it. After the fix the chooser still opens the same way, and 82 is reported after `startActivity` returns rather than before.

The fix has to decide availability before starting the chooser, since the chooser cannot report a missing target. The narrowest question the code can ask is whether any activity accepts exactly the intent being sent. I do that with `PackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the same intent that goes into the chooser. This is better than checking whether the package exists at all. An installed app that does not take `text/plain` sends is just as useless to the chooser as a missing one, and the store page is still the sensible fallback. `MATCH_DEFAULT_ONLY` matches what an implicit `startActivity` would resolve.

I also considered dropping the chooser and starting the pinned intent directly, which would make the existing catch work. That changes what the user sees, though: the chooser title would go away, and so would the chance to confirm. The chooser is kept, and the dialog's look on the success path stays as it is.

To make the check possible, intent construction moves into its own method. The same intent object is then both queried and wrapped. The four literal event numbers become named constants next to the channel constants, keeping their exact values: 80 and 82 for a launched share, 79 and 81 for a failure. A single reporting method picks one of them from the channel and the outcome. The call to `EventReporter.reportFullEvent` keeps every other argument as before: `sourceId`, `sourceTag`, `sourceType`, the empty strings, 5, 0, and the `PrefKeys.encodedText92` lookup. Server-side parsing of these events therefore sees nothing new, only fewer contradictory pairs.

The control flow keeps the old behaviour of falling back on any exception. `logAnalyticsOnce`, the intent build, the availability query and `startActivity` all stay inside a try that catches `Exception`. If anything goes wrong before the chooser is up, the code falls through to the single failure report and the market call. A `launched` flag is set right after `startActivity` returns. If the success report itself throws after the chooser is already showing, the catch sees the flag and returns. The code then does not open the market over a chooser the user is already using, and does not report a failure for a share that started.

The failure path stays outside the try, as the old catch body was. An exception from the failure report or from `openMarketById` propagates exactly as it did before. I am not widening any error handling beyond what this fix needs.

One edge case needs attention. On newer platform versions, package visibility rules filter `queryIntentActivities` unless the app declares which packages or intents it wants to see. If the manifest probably does not already declare the share channels or a matching `ACTION_SEND` query, the check would call an installed app missing and send the user to the store. That still has to be checked in the manifest. The old code did not depend on visibility at all, so this is a new requirement that comes with the fix.

A null `PackageManager` is treated as "cannot handle". The user then gets the store fallback instead of a crash, which matches the original catch-all intent. The button handlers `onPrimaryClick` and `onSecondaryClick` still call `shareTo` and then `dismiss`, so the dialog closes the same way whichever path is taken.

Callers see three differences, and the task names all of them. An uninstalled channel now leads to the store page instead of an empty chooser. The analytics get a failure event instead of a success event in that case. A launch failure is reported once as a failure instead of as success plus failure. The public methods, the constructor, and `primaryChannel` and `secondaryChannel` keep their names and values.

A test should cover both outcomes for each channel. With an unresolvable package, one tap should report 79 (or 81) exactly once and call `openMarketById` with that channel. With a resolvable package, it should start a chooser wrapping an `ACTION_SEND` intent for that package with `shareText` as `EXTRA_TEXT`. It should report 80 (or 82) exactly once and not open the market. A third case makes `startActivity` throw and checks that only the failure event is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 public class ShareDialog extends BaseDialog {
     public static final String primaryChannel = StringUtils.decryptAesEcb("", "");
     public static final String secondaryChannel = StringUtils.decryptAesEcb("", "");
+    private static final int EVENT_PRIMARY_SHARED = 80;
+    private static final int EVENT_PRIMARY_FAILED = 79;
+    private static final int EVENT_SECONDARY_SHARED = 82;
+    private static final int EVENT_SECONDARY_FAILED = 81;
     private TextView headerView;
     private TextView subHeaderView;
     private TextView footerView;
@@ -47,22 +52,63 @@
     }
 
     /**
-     * Share to channel
+     * Share to channel. The chooser itself always starts, so whether the channel's app
+     * can take the share is checked first; if it cannot, the channel's market page is
+     * opened instead of an empty chooser. Exactly one result event is reported per call.
      */
     private void shareTo(String channel) {
+        boolean launched = false;
         try {
             AdBrandManager.getInstance().logAnalyticsOnce();
-            EventReporter.reportFullEvent(sourceId, sourceTag, sourceType, TextUtils.equals(channel, primaryChannel) ? 80 : 82, "", "", 5, 0, "", (Integer) PrefUtil.get(AppContext.getContext(), PrefKeys.encodedText92, 0));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(channel);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType("text/plain");
-            context.startActivity(Intent.createChooser(intent, StringUtils.decryptAesEcb("", "")));
+            Intent intent = buildShareIntent(channel);
+            if (canHandle(intent)) {
+                context.startActivity(Intent.createChooser(intent, StringUtils.decryptAesEcb("", "")));
+                launched = true;
+                reportShareResult(channel, true);
+                return;
+            }
         } catch (Exception e) {
-            EventReporter.reportFullEvent(sourceId, sourceTag, sourceType, TextUtils.equals(channel, primaryChannel) ? 79 : 81, "", "", 5, 0, "", (Integer) PrefUtil.get(AppContext.getContext(), PrefKeys.encodedText92, 0));
-            AppShareUtils.openMarketById(context, channel);
+            if (launched) {
+                return;
+            }
         }
+        reportShareResult(channel, false);
+        AppShareUtils.openMarketById(context, channel);
+    }
+
+    /**
+     * Build the plain text share intent pinned to the channel package
+     */
+    private Intent buildShareIntent(String channel) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(channel);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Whether an installed app can receive the given share intent
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Report the outcome of one share attempt
+     */
+    private void reportShareResult(String channel, boolean launched) {
+        boolean primary = TextUtils.equals(channel, primaryChannel);
+        int event;
+        if (launched) {
+            event = primary ? EVENT_PRIMARY_SHARED : EVENT_SECONDARY_SHARED;
+        } else {
+            event = primary ? EVENT_PRIMARY_FAILED : EVENT_SECONDARY_FAILED;
+        }
+        EventReporter.reportFullEvent(sourceId, sourceTag, sourceType, event, "", "", 5, 0, "", (Integer) PrefUtil.get(AppContext.getContext(), PrefKeys.encodedText92, 0));
     }
 
     @Override
